A product carries both a price and a discount rate, but the only things the model can give back are each value formatted on its own. Any screen that wants to show what the customer actually pays, or how much the discount saves, has to parse the two strings itself and repeat the rate checks and rounding. I want the product model to work out the price after the discount and the amount saved, both as numbers and as a formatted price. Rates that cannot sensibly apply, and prices that are not plain integers, should be handled in one agreed way.

Today the model keeps price and discount as the raw strings taken from prod_price and prod_discount. There are two display helpers. getFormattedPrice passes an integer price through TextHelper.formatWon and returns any other text unchanged. getFormattedDiscount turns "20" into "20%" and also returns any other text as it is. Nothing combines the two values. The rate only appears as a label next to the full price, and the price a buyer really pays has to be worked out somewhere else, probably more than once and probably not the same way each time.

The missing piece belongs here. This class is the only place that knows the two fields are strings that may or may not parse. It already has a clear fallback rule: text that is not a plain integer stays as it is. Putting the arithmetic in the model keeps that rule in one place. Putting it in an adapter would spread it across every view that shows a product.

I start with parsing, because the sale price needs the price and the rate as numbers. Both existing helpers use the same try around Integer.parseInt with a catch of NumberFormatException, and the new code would need that pattern several more times. I am adding one private static helper that returns an Integer, or null when the text is null or not an integer. Both formatting helpers will use it. Their results must not change. A price of "15000" is still formatted, "15,000" still comes back unchanged, and a null price still returns null, because the helper gives null and the fallback returns the field itself. getFormattedDiscount keeps its "%d%%" format and its raw-text fallback. This matters because at least one grid adapter feeds the result of getFormattedPrice back into Integer.parseInt, so the output of that helper has to stay exactly as it is.

Next I decide which rates count. A rate of 0 or below takes nothing off. Above 100 it would make the price negative. Text like "20.5" does not parse. I am adding two private constants, MIN_DISCOUNT at 1 and MAX_DISCOUNT at 100, so the limit is written down once. A public getDiscountPercent returns the parsed rate when it falls inside that range and 0 otherwise, and hasDiscount is true exactly when that number is above 0. A view can then choose between showing one price or a struck-through price and a sale price without parsing anything itself. I keep a rate of 100 valid, which gives a price of 0. That is a real "free" offer, not an error.

For the sale price I want a plain int, not another string. getDiscountedPrice returns -1 when the price is not a non-negative integer. Otherwise it returns the price with the rate taken off and rounded down to a whole won. Without a usable rate that is simply the price. I compute it in long, as the amount times (100 minus the rate) divided by 100. The multiplication cannot overflow even for the largest int price, and the result is never above the amount, so casting back to int is safe. Integer division of a non-negative value truncates, which is the same as rounding down. I am choosing round-down over round-half-up on purpose: a displayed sale price should never be higher than what the rate promises.

I considered returning null or an Integer instead of -1. But every other part of the public surface is either a String or a simple accessor. A primitive with one documented sentinel is easier for a view to check than a boxed value that can throw when unboxed. Negative prices are already meaningless for a product, so -1 cannot be confused with a real result.

getSavedAmount is the difference between the parsed price and the discounted price. It returns -1 under the same condition and 0 when there is no usable rate. Once the discounted price is known to be non-negative, the price is known to have parsed, so unboxing it there is safe. getFormattedDiscountedPrice formats the sale price through TextHelper.formatWon, which is the same formatter getFormattedPrice uses. When the price cannot be parsed it falls back to getFormattedPrice. A product with odd price text therefore shows that text unchanged in both places, not something like "-1" run through the formatter.

Two worked examples. First, price "15000" with discount "20". The present code can only give the formatted 15000 and "20%". With the change, getDiscountPercent is 20, getDiscountedPrice is 15000 times 80 divided by 100, which is 12000, getSavedAmount is 3000, and getFormattedDiscountedPrice is formatWon of 12000. Second, price "9990" with discount "15". 9990 times 85 is 849150, and dividing by 100 gives 8491 after truncation, so the sale price is 8491 and the saving is 1499. If the price were "15,000" instead, getDiscountedPrice would be -1 and the formatted sale price would come back as "15,000", the same text getFormattedPrice gives.

There is one interaction with serialisation to mention. The comment on toJson already says discount is not written, so a copy rebuilt through parseJson has no discount. With the new helpers, such a copy reports no discount and a sale price equal to the plain price. That is consistent, but someone passing a product around as its toString form could be surprised. I am extending that comment to say so. I am not adding prod_discount to toJson. The JSON from toString is handed to event logging and to drawer actions, and I do not want to change what those receivers get.

Nothing else has to change. No existing field, accessor or JSON key is renamed or altered. The subclass in the product activity inherits the new methods without any work. The header comment at the top of the class gets a few more words so it mentions working out the discounted price, not only formatting.

Tests should pin down several things. The unchanged results of getFormattedPrice for "15000", "15,000" and null. getFormattedDiscount for "20" and "abc". The rate range at 0, 1, 100 and 101, with hasDiscount matching. The rounding on 9990 at 15 percent. A rate of 100 giving a sale price of 0 and a saving equal to the price. -1 for both getDiscountedPrice and getSavedAmount when the price is "15,000", "-100" or null. The formatted sale price falling back to the raw text in the unparseable case. A product parsed, serialised with toJson and parsed again should report no discount.

@@ -1,6 +1,6 @@
 /*
  * Maps a product between the prod_* JSON keys and string fields, with display helpers that format
- * price and discount.
+ * price and discount and work out the price after the discount is taken off.
  */
 package com.skplanet.talkplus.model;
 
@@ -15,6 +15,10 @@
     public String thumb;// 상품 썸네일
     public String price;// 가격
     public String discount;// 할인율
+
+    /** Discount rates outside this range are not applied to the price. */
+    private static final int MIN_DISCOUNT = 1;
+    private static final int MAX_DISCOUNT = 100;
 
     /**
      * Only keys that are present overwrite a field, so parsing into a reused object keeps earlier
@@ -40,7 +44,8 @@
 
     /**
      * discount is not written, and with Android's org.json a null field is left out rather than
-     * stored, so toJson followed by parseJson does not restore discount.
+     * stored, so toJson followed by parseJson does not restore discount. A copy made that way has
+     * no usable rate, so its discounted price is the plain price.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -79,30 +84,95 @@
     }
 
     /**
+     * True when discount is a plain integer from MIN_DISCOUNT to MAX_DISCOUNT, i.e. a rate that can
+     * actually be taken off the price. "0", "150", "20.5" and a missing discount give false.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPercent() > 0;
+    }
+
+    /**
+     * The discount rate as a number, or 0 when there is no usable rate.
+     */
+    public int getDiscountPercent() {
+        Integer rate = parseInteger(discount);
+        if (rate == null || rate < MIN_DISCOUNT || rate > MAX_DISCOUNT) {
+            return 0;
+        }
+        return rate;
+    }
+
+    /**
      * A numeric price such as "15000" goes through TextHelper.formatWon. Text that is not a plain
      * integer, e.g. "15,000", is returned unchanged, and a null price also comes back as null.
      */
     public String getFormattedPrice() {
-        try {
-            return TextHelper.formatWon(Integer.parseInt(price));
-        } catch (NumberFormatException e) {
-            return price;
-        }
+        Integer amount = parseInteger(price);
+        return amount != null ? TextHelper.formatWon(amount) : price;
     }
 
     /**
      * "20" becomes "20%"; non-integer text is returned as is.
      */
     public String getFormattedDiscount() {
-        try {
-            return String.format("%d%%", Integer.parseInt(discount));
-        } catch (NumberFormatException e) {
-            return discount;
+        Integer rate = parseInteger(discount);
+        return rate != null ? String.format("%d%%", rate) : discount;
+    }
+
+    /**
+     * The price after the discount rate is taken off, rounded down to a whole won. Without a
+     * usable rate this is the plain price. Returns -1 when price is not a non-negative integer.
+     */
+    public int getDiscountedPrice() {
+        Integer amount = parseInteger(price);
+        if (amount == null || amount < 0) {
+            return -1;
         }
+        long discounted = (long) amount * (100 - getDiscountPercent()) / 100;
+        return (int) discounted;
+    }
+
+    /**
+     * The amount the discount takes off the price, 0 without a usable rate, or -1 when price is
+     * not a non-negative integer.
+     */
+    public int getSavedAmount() {
+        int discounted = getDiscountedPrice();
+        if (discounted < 0) {
+            return -1;
+        }
+        return parseInteger(price) - discounted;
+    }
+
+    /**
+     * The discounted price run through TextHelper.formatWon, e.g. price "15000" with discount "20"
+     * gives the formatted form of 12000. When the price is not a plain integer this falls back to
+     * getFormattedPrice.
+     */
+    public String getFormattedDiscountedPrice() {
+        int discounted = getDiscountedPrice();
+        if (discounted < 0) {
+            return getFormattedPrice();
+        }
+        return TextHelper.formatWon(discounted);
     }
 
     public String getThumb() {
         return thumb;
     }
 
+    /**
+     * Integer.parseInt without the exception: null for a null or non-integer text.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
